The magazine loses every journal page that was appended after it opened whenever Android recreates the fragment, for example on rotation or after process death. It falls back to the first batch from its arguments, and the reader lands on the wrong page. Appended journals should survive recreation.

The journal list fills once in onCreate, and only from the "journals" argument that newInstance wraps. Every later page arrives through addJournals, which appends to the in-memory list and notifies the adapter, but nothing ever writes the grown list anywhere. When the system recreates the fragment, onCreate runs again on the original arguments and the list shrinks back to the first batch. The ViewPager and the state adapter probably restore their own saved position and page states, so they can now point past the end of a shorter list.

Take 10 journals in the arguments and two further batches of 10 through addJournals, with the reader on position 25. Today a rotation rebuilds the list with 10 entries. getCount returns 10, position 25 no longer exists, and the pager most likely clamps to page 9, so the reader is thrown back and has to load the later batches again. With the fix, the 30 journals are saved with the instance state and read back in onCreate. getCount returns 30 and position 25 maps to the same journal.

The fix saves the full list in onSaveInstanceState, using the same Parcels wrapping and the same key that newInstance already uses for its argument. onCreate then reads from the saved state when that state holds the key, and from the arguments otherwise. Re-reading the arguments and asking the parent to load the lost pages again would cost network calls and still break the restored pager position. Keeping the list in the parent would spread this fragment's state into KoreaStoreFragment, which only hands over the first batch through newInstance.

On a first creation savedInstanceState is null, so the arguments path works as it does today. The containsKey check covers a saved bundle that lacks the key. A parent that is recreated alongside this fragment probably keeps its own paging cursor separately, and that still has to be checked, but this list no longer depends on it. A test should append a batch, recreate the fragment and assert that the adapter count and the journal at a later position match what they were before recreation.

@@ -52,8 +52,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            List<StoreJournalResponse.Journal> list = Parcels.unwrap(getArguments().getParcelable("journals"));
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("journals")) {
+            // Prefer the saved list: it also holds the pages appended through addJournals.
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            List<StoreJournalResponse.Journal> list = Parcels.unwrap(source.getParcelable("journals"));
             if (list != null) {
                 journals.addAll(list);
             }
@@ -84,6 +89,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("journals", Parcels.wrap(journals));
     }
 
     /**
